NoteCheckListDialog takes its notebooks only once, when its view is created. A list that arrives later, for instance from a slow load, never reaches the screen, and the positive button keeps reporting the old choice or nothing. Assigning noteDataList while the dialog is open should replace the rows and keep the user's choice on the same notebook, falling back to the first entry. Callers whose reload creates new wrapper objects need to say which ones match, through setNoteMatcher. Exactly one row should be checked whenever a list appears, even a reused one, and an empty list should leave nothing chosen.

The setter of noteDataList stores the value and does nothing more. The only place that passes the notebooks on is onCreateView, which checks the first wrapper, makes it currentNoteBean and gives the adapter a copy through toMutableList. Once that has run, the adapter holds its own list. Assigning a different one to noteDataList changes the property and nothing that the user sees. The header comment admits as much when it says the list must be set before the dialog is shown.

That is awkward for a picker whose content may well come from a load. A caller either delays the dialog until the notebooks are there, or opens it empty and has no supported way to fill it. The property is public and has an explicit setter, so the assignment looks as if it should work, and it fails silently. I want the assignment to do what it appears to do.

Take a dialog opened with an empty list, where the caller then assigns A and B. Today the isNotEmpty check is false when the view is created, so currentNoteBean stays null. The later assignment touches neither the adapter nor the choice, and the positive button dismisses without calling the listener. With the new setter the same assignment checks A, makes it currentNoteBean and hands both notebooks to the adapter, so pressing the positive button reports A.

The harder part is the choice. Suppose the dialog shows A, B and C, the user clicks C, and a reload delivers N, A, B and C. Simply repeating what onCreateView does would check N and discard the click, and the user could confirm a notebook they never picked. So a replacement first looks for the current choice in the new list, and only takes the first entry when it is not there.

Looking for it raises the question of what makes two wrappers the same notebook. If the reload reuses the wrapper objects, reference identity settles it. If it builds new ones, I need a comparison, and nothing in this class tells me which field identifies a notebook. Plain equality is tempting, but if NoteBookWrapper compares its check flag as well, a chosen wrapper would never equal its fresh, unchecked twin. Position is worse, because in the example C moves from index 2 to index 3. The caller knows the answer, so setNoteMatcher lets it supply one, and identity is always tried first.

With a matcher in place, the example ends with the new C wrapper checked and stored in currentNoteBean, so the listener receives an object from the list now on screen. Without a matcher, and with entirely new objects, the choice falls back to N. That is a real limit, so the comment on setNoteMatcher says it outright instead of leaving callers to discover it.

There is a second weakness in the same lines. The view creation code sets isCheck to true on element 0 but never clears it on any other element. The comment beside it says that the adapter changes flags on the same wrapper objects held in noteDataList. If a caller opens the dialog again with A, B and C after C was clicked, C probably still carries its flag, and A receives one too. Two rows are then flagged while currentNoteBean is A. Writing the flag on every wrapper, true only for the chosen one, leaves A alone checked. A replacement needs this as much as an opening does, because a reused wrapper may bring an old flag along.

That is why both paths go through one private function, showNotes, which takes the chosen wrapper, stores it, rewrites the flags, passes the copy to the adapter and notifies it. Opening still starts on the first notebook, as it does now, since firstOrNull gives element 0 of a non-empty list. I considered keeping an earlier choice across openings of the same dialog object, but a pick abandoned through the negative button would then come back preselected, which is a different feature. For an empty list firstOrNull gives null, so a choice left over from an earlier opening can no longer be reported.

The setter has to know whether there is anything to refresh. I use the fragment's own view property: it is null until onCreateView has returned and null again after the view is destroyed. An assignment inside a generate block therefore only stores the value, exactly as now, and onCreateView picks it up. A separate flag would say the same thing and would need resetting when the view goes away. The adapter field is a poor signal, because nothing in these lines clears it when the dialog closes.

I call notifyDataSetChanged after setList even though setList may already do so. Notifying twice costs a little redundant work, while not notifying at all would leave stale rows on screen. Two things about the adapter still have to be checked: that setList replaces its content rather than appending to it, which its name suggests, and that a click clears the previously checked row wherever it is. The second matters because a replacement can now preselect a row other than the first. The click callback itself keeps its present behaviour, so an ordinary pick from an unchanged list goes the way it does today.

An untouched preselection is treated like a click. If the dialog opens on A and a reload places N above it, A stays checked as long as it can be matched. The alternative is to remember whether the user has clicked and to jump to N otherwise, but then the confirmed notebook could change just as a finger reaches the button. Keeping the choice steady is the safer rule, and it needs no additional state.

Existing callers should notice nothing unless they reuse wrappers or assign late. The fragment that pushes screens builds its dialog through generate, sets the listener on the returned object and then shows it, and all of that still compiles and behaves as before. The positive button still dismisses when nothing is chosen. The listener is looked up inside the click handler, so the header's claim that it is read in onCreateView is already wrong, and I correct it along with the sentence about the list. Late assignments have to happen on the main thread, like any other view work.

Tests should pin down the selection rules more than the drawing. The useful cases are an empty opening followed by A and B, which must report A; a click on C followed by a list with the same objects in a new order, which must report C; the same with new objects, once with a matcher and once without; and a replacement that lacks the chosen notebook or is empty. One more should open a list whose last wrapper is already flagged and expect only the first to be checked.

@@ -2,9 +2,9 @@
  * Shows a dialog in which the user picks one notebook from noteDataList, with the first entry
  * preselected. The adapter's check callback keeps currentNoteBean in step with the latest click.
  * The positive button reports that choice to OnNoteDialogCheckListener and then dismisses. The
- * close icon and the negative button only dismiss. The list and the listener are read in
- * onCreateView, so they must be set before the dialog is shown, typically inside the generate
- * block.
+ * close icon and the negative button only dismiss. The list is usually set inside the generate
+ * block, but it may also be replaced while the dialog is open. The choice then follows the same
+ * notebook into the new list. The listener is read when the positive button is pressed.
  */
 package com.galrizo.book.lib.dialog.notecheck
 
@@ -25,20 +25,31 @@
 
 class NoteCheckListDialog : DialogFragment() {
     //--------------------数据------------------------
+    /**
+     * Assigning a list while the dialog is open replaces the rows at once. Changing the assigned
+     * list in place does not; assign it again to show the result.
+     */
     var noteDataList = mutableListOf<NoteBookWrapper>()
         set(value) {
             field = value
+            // Without a view there is nothing to refresh, and onCreateView will read the list
+            // itself.
+            if (view != null) {
+                showNotes(findSameNote(currentNoteBean) ?: value.firstOrNull())
+            }
         }
     var checkListAdapter: NoteCheckListAdapter? = null
     /**
-     * This holds the choice that the positive button will report. It stays null while the list is
-     * empty.
+     * This holds the choice that the positive button will report. It always belongs to the list on
+     * screen, and it is null while that list is empty.
      */
     var currentNoteBean: NoteBookWrapper? = null
     //--------------------------------------------
 
     //--------------------监听------------------------
     private var onNoteDialogCheckListener: OnNoteDialogCheckListener? = null
+    // Without a matcher only the very same wrapper object counts as the same notebook.
+    private var sameNoteMatcher: ((NoteBookWrapper, NoteBookWrapper) -> Boolean)? = null
     //--------------------------------------------
 
     //--------------------控件------------------------
@@ -64,24 +75,17 @@
         //----------------------------------------------
 
         //----------------- 数据初始化 ---------------------------
-        if (noteDataList.isNotEmpty()) {
-            // Setting the flag on the wrapper itself shows the first row as checked. Setting
-            // currentNoteBean means pressing the positive button without any click still reports
-            // the first item.
-            noteDataList[0].isCheck = true;
-            currentNoteBean = noteDataList[0]
-        }
-        // toMutableList copies the list but not its elements. The adapter therefore changes flags
-        // on the same wrapper objects held in noteDataList.
-        checkListAdapter!!.setList(noteDataList.toMutableList())
+        // Every opening starts on the first notebook, so pressing the positive button without any
+        // click still reports the first item.
+        showNotes(noteDataList.firstOrNull())
         noteList.adapter = checkListAdapter
         //----------------------------------------------
 
         //----------------- 监听注册 ---------------------------
         checkListAdapter!!.setOnItemCheckListener(object : NoteCheckListAdapter.OnItemCheckListener {
             override fun onCheck(noteBook: NoteBookWrapper) {
-                // The callback replaces the preselected first item with whichever row was clicked
-                // last.
+                // The callback replaces the standing choice, whether preselected or carried over
+                // from an earlier list, with whichever row was clicked last.
                 currentNoteBean = noteBook
             }
         })
@@ -92,7 +96,8 @@
             this.dismiss()
         }
         btnPos.setOnClickListener {
-            // Nothing is reported when the list was empty.
+            // Nothing is reported when the list is empty, which includes a list that has not
+            // arrived yet.
             currentNoteBean?.let { onNoteDialogCheckListener?.onCheck(it) }
             this.dismiss()
         }
@@ -112,6 +117,39 @@
         onNoteDialogCheckListener = listener
     }
 
+    /**
+     * The matcher receives the current choice and a wrapper from a newly assigned list, and returns
+     * true if both stand for the same notebook. It is needed when a reload creates new wrapper
+     * objects; without it the choice then falls back to the first entry.
+     */
+    fun setNoteMatcher(matcher: (NoteBookWrapper, NoteBookWrapper) -> Boolean) {
+        sameNoteMatcher = matcher
+    }
+
+    /**
+     * Makes chosen the current choice and the only checked row, then hands the list to the adapter.
+     */
+    private fun showNotes(chosen: NoteBookWrapper?) {
+        currentNoteBean = chosen
+        // A wrapper that was used before may still carry a flag, so every flag is written.
+        noteDataList.forEach { it.isCheck = it === chosen }
+        // toMutableList copies the list but not its elements. The adapter therefore changes flags
+        // on the same wrapper objects held in noteDataList.
+        checkListAdapter!!.setList(noteDataList.toMutableList())
+        checkListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the wrapper in noteDataList that stands for the same notebook as chosen, or null.
+     */
+    private fun findSameNote(chosen: NoteBookWrapper?): NoteBookWrapper? {
+        if (chosen == null) {
+            return null
+        }
+        return noteDataList.firstOrNull { it === chosen }
+                ?: sameNoteMatcher?.let { same -> noteDataList.firstOrNull { same(chosen, it) } }
+    }
+
     companion object {
         /**
          * The block runs with a new dialog as its receiver, for example generate { noteDataList =
